The captured request logs mix up requests that overlap in time. The interceptor follows only one capture at a time. When two POSTs to the server run in parallel, their request and response lines end up in the same text, and that text can be stored under the wrong URL. The other request's log can also be lost. The crash reports for /clock/submit and /clock/list depend on these texts, so they can show the wrong exchange or nothing at all. Each POST to the server should yield its own complete log, even while other calls are in flight.

The logger gets every line OkHttp's logging interceptor produces. A "--> POST" line whose token starts with serverUrl opens a capture by setting currLogUrl to that token and currLog to a fresh StringBuilder. Each later line is appended with a trailing newline. An "<-- END HTTP" or "<-- HTTP FAILED" line is appended without one, and the builder is put into the static logMap under currLogUrl. Both fields are then set back to null. Everything after the verbose branch runs under the class lock, so single log calls never collide. The state behind them is still a single slot per interceptor, though.

That single slot is the cause. OkHttp runs calls in parallel on its dispatcher threads. Every log call is atomic, but the sequence of lines for one call is not, so the lines of two calls interleave freely. A second matching POST replaces the first capture. From then on, every line from either call lands in the second builder. The first end line to arrive then stores that mixed text under the second URL and clears the slot, and the rest of both exchanges is dropped.

Take thread A logging "--> POST https://srv/clock/submit", then thread B logging "--> POST https://srv/clock/list", then A's body, response lines and "<-- END HTTP". Today B's POST replaces A's capture. A's body and response go into the list builder, and A's end line stores that text under https://srv/clock/list. B's remaining lines find both fields null and are discarded. Nothing is ever stored under https://srv/clock/submit, so a caller asking for the submit log gets "". A caller asking for the list log gets mostly the submit exchange.

The lines themselves carry no request id, but the thread that logs them does. As I understand HttpLoggingInterceptor, a single intercept call logs the request, calls proceed and logs the response, all on the thread that runs the call. So every line of one exchange, up to its END or FAILED line, comes from one thread. That thread runs nothing else in between. I plan to key the in-progress capture by the calling thread. I'll use a ThreadLocal holding a small Capture object that pairs the URL with its StringBuilder, in place of the two loose fields. The URL and the text then always travel together, and the null checks on two separate fields go away.

Another route would be to match response lines to requests by the URL in the "<-- 200 OK url (ms)" status line. That only helps the status line itself. Headers and bodies have no URL, so the interleaving problem remains. A HashMap keyed by Thread under the class lock would also work. But it keeps a Thread alive if a capture is never closed, while a ThreadLocal value goes away with its thread. The ThreadLocal is per instance, as the old fields were, so two interceptors with different serverUrl values still don't share state.

The rules of one capture stay as they are. Only a "--> POST" line with a token starting with serverUrl opens one. A POST to another host opens nothing and leaves the thread's existing capture alone. A new matching POST on the same thread replaces an unfinished capture there, which can only mean the earlier one was abandoned. The end line is still appended without a newline before the text goes into logMap, and every other captured line still gets one. The stored key is still the URL token, so getLog(api, method), which looks up api + method, returns exactly what it would for a request that ran alone. The callers that build crash reports from getLog need no change. The class lock stays, since logMap is static and shared across threads and instances. The inner synchronized blocks on the builder become pointless, because only its own thread ever touches a capture, and a stored builder is never appended to again. I'll drop them.

With the new lines, the example works out cleanly. A's POST opens a capture on A and B's POST opens one on B. A's end line stores A's own text under https://srv/clock/submit and removes A's capture. B's lines keep going into B's builder until B's end line stores it under https://srv/clock/list. A line arriving on a thread with no capture returns right after the lookup, as lines outside a capture are ignored today.

The header comment says one capture lives in currLogUrl and currLog, and the inline comments talk about clearing both fields. Both become false, so I'll rewrite them to describe per-thread captures. Nothing else in the class depends on those fields. The verbose branch that forwards lines to Platform runs before the lock and doesn't change.

A test should feed the interleaved sequence above from two real threads, using a latch to force the order. It should then assert that getLog returns the submit lines for the submit URL and the list lines for the list URL, with no lines crossing over. It should also check that a single request still stores its text with a newline after every line except the final END line. A POST to another host on a thread must not disturb that thread's open capture. A second matching POST on the same thread must restart the text from that line.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp logging lines and joins the lines of each POST to the configured server into one
  * text. That text is stored in the static logMap under the request URL when the end or failure
- * line arrives. One capture at a time lives in currLogUrl and currLog, guarded together with
- * logMap by the class lock.
+ * line arrives. Each thread has its own capture in currCapture, because OkHttp logs the request
+ * and the response of one call on the thread that runs it, so overlapping calls on other threads
+ * do not mix their lines. logMap is guarded by the class lock.
  */
 package com.syvitia.libs.net;
 
@@ -19,8 +20,17 @@
     public static HashMap<String, StringBuilder> logMap = new HashMap<String, StringBuilder>();
     private String serverUrl;
 
-    private String currLogUrl;
-    private StringBuilder currLog;
+    private final ThreadLocal<Capture> currCapture = new ThreadLocal<Capture>();
+
+    // One capture in progress: the request URL and the lines joined so far.
+    private static final class Capture {
+        final String url;
+        final StringBuilder text = new StringBuilder();
+
+        Capture(String url) {
+            this.url = url;
+        }
+    }
 
     public LogInterceptor(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -43,37 +53,33 @@
                 return;
             }
             // Capture starts at the first token of a "--> POST" line that begins with serverUrl. A
-            // POST to another host starts nothing, and a new matching POST replaces an unfinished
-            // capture.
+            // POST to another host starts nothing, and a new matching POST on the same thread
+            // replaces an unfinished capture of that thread.
+            Capture capture = currCapture.get();
             if (message.startsWith("--> POST")) {
                 String[] parts = message.split(" ");
                 for (String part : parts) {
                     if (part.startsWith(serverUrl)) {
-                        currLogUrl = part;
-                        currLog = new StringBuilder();
+                        capture = new Capture(part);
+                        currCapture.set(capture);
                         break;
                     }
                 }
             }
-            // The end line is appended and the text stored before both fields are cleared, so the
-            // append below skips it.
+            if (capture == null) {
+                return;
+            }
+            // The end line is the last one of a capture: it is appended without a newline, the
+            // text is stored and the thread's capture is dropped.
             if (message.startsWith("<-- END HTTP")
                 || message.startsWith("<-- HTTP FAILED")) {
-                if (currLogUrl != null && currLog != null) {
-                    synchronized (currLog) {
-                        currLog.append(message);
-                        logMap.put(currLogUrl, currLog);
-                    }
-                }
-                currLogUrl = null;
-                currLog = null;
+                capture.text.append(message);
+                logMap.put(capture.url, capture.text);
+                currCapture.remove();
+                return;
             }
-            if(currLog != null) {
-                synchronized (currLog) {
-                    currLog.append(message);
-                    currLog.append("\n");
-                }
-            }
+            capture.text.append(message);
+            capture.text.append("\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
